The ship order session is shared by every screen, and values from one ship order stay in it when the user moves on to another. In particular, the modify request can never be dropped, so the next order may start with the previous order's settings. Screens need a way to return the session to its starting state on demand. Everything existing callers do today should behave as before.

The session is a single shared instance that holds four pieces of working state: the modify request, the send-goods status, the action code and the current ShipOrderInfo. getRequest builds a ModifyDeliveryRequest the first time it finds the field null and returns that same object from then on, and the field's own comment says that nothing clears it. The other three values can be overwritten one by one, but a screen has to remember each of them, and for the request there is no way at all. Whatever was filled in for one order is therefore still there when the next one begins.

I want one public method that puts all four fields back to the values they have when the session is first created: request null, status UN_SEND_GOODS, action code 0, and no ship order. Setting request to null is enough, because the null check in getRequest already builds a fresh object on the next call. I prefer that to blanking the existing object's fields. A screen or a pending modify call that still holds the old request keeps it intact, and I don't need to know every property the request carries.

The tempting alternative is to clear the request automatically whenever a new ShipOrderInfo is stored. ShippingOrderActivity stores the loaded result through setShipOrderInfo, and it probably does so again when the same order is reloaded halfway through the steps. An implicit clear there would discard input the user still needs. An explicit call leaves that decision to the screen that knows a new flow is starting, and code that never calls it gets exactly what it gets now.

Take an order A for which the action code was set to -2, the status to SEND_GOODS, and some values were put into the object from getRequest. If the user turns to order B today, getRequest returns the very same object with A's values, the action code still reads -2 and the status is still SEND_GOODS until someone overwrites them. With a reset in between, the action code reads 0, the status is UN_SEND_GOODS, the stored ShipOrderInfo is null and getRequest returns a new, empty request. On a session nobody has touched, the reset changes nothing a caller could observe.

The null ShipOrderInfo is the point to watch. InputMoneyActivity takes the order from the session and calls getId on it, so a reset belongs at the start or end of a flow, not between steps, and the method's comment should say so. The fields are plain, not volatile, so the call should come from the thread that drives the screens. The comments claiming that the request is never cleared, or that values stay until overwritten, also need correcting. A test should fill all four values, reset, check each one, and confirm that getRequest then returns a different instance while the earlier one keeps its contents.

@@ -2,7 +2,8 @@
  * Singleton session that keeps the state of turning a sale order into ship orders and wraps
  * ship-order, sale-order and SKU lookups in RxJava Observables. Screens share the one instance
  * from getInstance, so the modify request, send-goods status, action code and current
- * ShipOrderInfo stay in place between them until overwritten. getShipOrderStatusCode maps a status
+ * ShipOrderInfo stay in place between them until overwritten or cleared by resetShipOrderState.
+ * getShipOrderStatusCode maps a status
  * snapshot onto the step constants 0–5 by checking fields in a fixed order.
  * getCreateShipOrderParameter loads a sale order and flattens its products and SKUs into
  * per-product groups carrying the doc number and address id that createShipOrder also takes.
@@ -55,17 +56,18 @@
     private static volatile ShipOrderSession instance;
 
     /**
-     * Built lazily by getRequest and reused by every later caller of the shared instance; nothing
-     * shown here clears it.
+     * Built lazily by getRequest and reused by every later caller of the shared instance until
+     * resetShipOrderState drops it.
      */
     private ModifyDeliveryRequest request;
     /**
-     * Holds SEND_GOODS or UN_SEND_GOODS and starts as UN_SEND_GOODS; getShipOrderStatusCode
-     * neither reads nor writes it.
+     * Holds SEND_GOODS or UN_SEND_GOODS; it starts as UN_SEND_GOODS and resetShipOrderState
+     * returns it there. getShipOrderStatusCode neither reads nor writes it.
      */
     private int currentSendGoodsStatus = UN_SEND_GOODS;
     /**
-     * Plain int that stays 0 until setShipOrderAction is called.
+     * Plain int that stays 0 until setShipOrderAction is called; resetShipOrderState sets it back
+     * to 0.
      */
     private int shipOrderActionCode;
     private ShipOrderInfo shipOrderInfo;
@@ -191,6 +193,21 @@
             request = new ModifyDeliveryRequest();
         }
         return request;
+    }
+
+    /**
+     * Puts the shared session back to its starting state, so that nothing entered for one ship
+     * order carries over to the next. Call it where a flow starts or ends, not between its steps:
+     * getShipOrderInfo returns null afterwards until setShipOrderInfo is called again.
+     * The old request object is dropped, not modified, so a call still using it is unaffected.
+     * The fields are not synchronized; call this from the thread that drives the screens.
+     */
+    public void resetShipOrderState() {
+        // getRequest builds a fresh request the next time it is called.
+        request = null;
+        currentSendGoodsStatus = UN_SEND_GOODS;
+        shipOrderActionCode = 0;
+        shipOrderInfo = null;
     }
 
     /**
